The frame picker adapter declares a FrameSelection callback and keeps a field for it, but nothing ever sets that field or calls it. A tap on a thumbnail tells the screen nothing through the adapter, and the grid gives no sign of which frame is chosen. Screens should be able to pass a listener that receives the tapped position. The chosen frame should be highlighted, and that highlight must stay correct as cells are recycled. Screens that build the adapter the way they do today must keep working exactly as before, including taps that go to the AdapterView.

Today the adapter binds one ImageView per item from frameList and shows getFrameThumb() as a drawable resource. It also declares the FrameSelection interface with frameSelection(int pos) and has a FrameSelection field called frmaePos. Nothing assigns that field, the constructor takes no listener, and getView never mentions it. The interface is a promise the class never keeps. A screen that wants to know which frame was tapped has to work around the adapter, and the grid gives no visual sign of the current choice.

The activity builds the adapter as new SelectFrameAdapter(SelectFrameActivity.this, frameList), so the two-argument constructor has to stay and behave exactly as it does now. I am adding a three-argument overload that chains to it with this(...) and then stores the listener. I am also adding a public setFrameSelection for code that gets the listener later. The setter calls notifyDataSetChanged, because cells that are already on screen were bound without a click listener and need a rebind to pick one up.

How clicks are wired is the main risk. If I set an OnClickListener on every ImageView unconditionally, the child views consume the taps. Any OnItemClickListener the activity may have on its GridView or ListView would then stop firing, which would break the existing screen. So the click listener is attached only when frmaePos is non-null. When there is no listener, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when it is given null, and a recycled cell may previously have been bound with a listener. I am putting a comment there so nobody later removes what looks like a redundant call.

The position is read from the holder rather than captured in a fresh listener on every bind. The holder gets an int position, refreshed on each bind, and a single View.OnClickListener created once at inflation. That listener calls a private onFrameClicked with newHolder.position. This avoids allocating a listener on every scroll, and a recycled cell always reports the item it currently shows instead of the one it was first inflated for. To capture the holder inside the anonymous class I need a final local, so the inflation branch builds a final ViewHolder newHolder and assigns it to holder before setTag.

onFrameClicked first records the selection and then calls frmaePos.frameSelection(pos). The null check there is there for safety: the listener is only attached when frmaePos is non-null, but setFrameSelection(null) can clear it while an old binding is still live until the rebind happens.

The selection lives in a private int selectedPosition, which starts at a new public constant NO_SELECTION set to -1. setSelectedPosition clamps any value outside 0 to frameList.size() - 1 down to NO_SELECTION, and calls notifyDataSetChanged only when the value actually changes, which avoids pointless full rebinds. getSelectedPosition returns NO_SELECTION if the stored index is no longer below frameList.size(). The adapter holds the caller's list rather than a copy, so that list may shrink without the adapter knowing. I chose not to use getItem for any of this. It returns the position rather than the model, and changing it could affect callers, so it stays as it is.

For the highlight I first considered simply calling setBackgroundColor with white for the selected cell and transparent for the rest. That would overwrite whatever background item_frame_selection gives iv_frame on every cell, which changes how unselected frames look. It also has a trap: setBackgroundColor mutates an existing ColorDrawable in place, so I could never restore the original. Instead the holder remembers iv_frame.getBackground() at inflation and owns one ColorDrawable(Color.WHITE) as its highlight. On bind, the selected position gets the highlight drawable and every other position gets its own original drawable back. Both go through setBackgroundDrawable, which is deprecated. getView already carries @SuppressWarnings("deprecation"), so this fits the file's existing style, and it also works on older API levels where setBackground is missing. Handing a view the drawable it already has is a no-op, so rebinding does no extra work.

This is also why the bind always sets a background, whether or not the cell is selected. A cell that showed the highlight for position 2 and is recycled for position 9 must lose it. The existing comment above setImageResource already notes that recycled cells replace the previous image, and the background now follows the same rule. That comment stays true.

The needed imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. They all come from the platform the file already builds against. The class header comment currently says only that the interface "declares a callback", so I am updating it to describe the listener and the highlight. The frmaePos field gets a comment explaining that a null value leaves cells unclickable. The interface javadoc stays as it is, since it remains accurate.

Two examples. Take a list of five frames built with the existing two-argument constructor and no listener set. Today every cell shows its thumbnail, the ImageViews are not clickable, and taps reach the AdapterView. After the change frmaePos is still null, so each bind clears the listener and sets clickable to false. selectedPosition is -1, so no position matches and every cell keeps its original background. Nothing changes for this screen. Now build the same list with the three-argument constructor and tap the cell at position 2. Today nothing happens in the adapter. After the change, onFrameClicked(2) sets selectedPosition to 2, notifies the data set, and calls frameSelection(2). On rebind, cell 2 shows the white highlight and cells 0, 1, 3 and 4 show their default backgrounds. A later setSelectedPosition(7) on that five-item list stores -1 and clears the highlight. setSelectedPosition(2) a second time then triggers a rebind, because -1 differs from 2.

Tests should pin down the following. The two-argument constructor leaves cells unclickable. A tap with a listener reports the position stored in the holder, which also holds after recycling. Out-of-range and negative values both collapse to NO_SELECTION. getSelectedPosition drops back to NO_SELECTION after the backing list shrinks. A recycled cell gets its original background back rather than keeping the highlight. setFrameSelection(null) after a listener was set makes rebound cells unclickable again.

@@ -1,13 +1,17 @@
 /*
  * Supplies frame thumbnails to an AdapterView from a list of FrameSelectionModel, with one
  * ImageView per item. getView reuses cells through a ViewHolder stored as the view tag and shows
- * each item's getFrameThumb() value as a drawable resource. The FrameSelection interface declares
- * a callback that takes a position index.
+ * each item's getFrameThumb() value as a drawable resource. A FrameSelection listener, given
+ * through the constructor or setFrameSelection, is told the position of a tapped frame; the
+ * tapped frame becomes the selected one and is drawn on a highlight background.
  */
 package oblevo.diwaliphotoeditor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,15 @@
     private LayoutInflater inflater = null;
     int width;
     private Activity activity;
+    /**
+     * Listener told about taps on a frame; when null, cells are left unclickable so taps reach
+     * the AdapterView as before.
+     */
     FrameSelection frmaePos;
+
+    /** Value of the selected position when no frame is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectFrameAdapter(Activity dAct, ArrayList<FrameSelectionModel> frameSelectionList) {
         this.activity = dAct;
@@ -39,6 +51,12 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public SelectFrameAdapter(Activity dAct, ArrayList<FrameSelectionModel> frameSelectionList,
+                              FrameSelection frameSelection) {
+        this(dAct, frameSelectionList);
+        this.frmaePos = frameSelection;
     }
 
     public int getCount() {
@@ -56,6 +74,10 @@
 
     static class ViewHolder {
         ImageView iv_frame;
+        int position;
+        Drawable defaultBackground;
+        Drawable highlight;
+        View.OnClickListener clickListener;
 
     }
 
@@ -73,12 +95,21 @@
                     R.layout.item_frame_selection, parent,
                     false);
 
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
 
 
-            holder.iv_frame = (ImageView) vi
+            newHolder.iv_frame = (ImageView) vi
                     .findViewById(R.id.iv_frame);
+            newHolder.defaultBackground = newHolder.iv_frame.getBackground();
+            newHolder.highlight = new ColorDrawable(Color.WHITE);
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFrameClicked(newHolder.position);
+                }
+            };
 
+            holder = newHolder;
             vi.setTag(holder);
         } else {
             // The holder comes from the tag set when this cell was inflated.
@@ -92,9 +123,52 @@
         // Shows the thumbnail resource id, not frameImg; on a recycled cell this replaces the
         // previous item's image.
         holder.iv_frame.setImageResource(frameList.get(position).getFrameThumb());
+        holder.position = position;
+
+        if (position == selectedPosition) {
+            holder.iv_frame.setBackgroundDrawable(holder.highlight);
+        } else {
+            holder.iv_frame.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        if (frmaePos != null) {
+            holder.iv_frame.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.iv_frame.setOnClickListener(null);
+            holder.iv_frame.setClickable(false);
+        }
 
         System.gc();
         return vi;
+    }
+
+
+    public void setFrameSelection(FrameSelection frameSelection) {
+        this.frmaePos = frameSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < frameList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the frame at pos as selected; a value outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < frameList.size()) ? pos : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onFrameClicked(int pos) {
+        setSelectedPosition(pos);
+        if (frmaePos != null) {
+            frmaePos.frameSelection(pos);
+        }
     }
 
 
